When saving an edited fixed-point list, an exception from the caller's callback is treated as if the save itself had failed. By then the image block may already hold the new list, yet the point state keeps the ids that were removed and the follow-up cleanup never runs. Cleanup should depend only on whether the block write went through. A failing callback should still be logged, and cancellation must still stop the call. Please also rewrite the pruning: it decodes the JSON of every removed point for nothing and publishes a new state once per removed id, where one update would do.

The present code puts two different things into one try block: the block write, which ends in replaceBlock, and the invocation of the optional callback. The general catch logs "saveFixedPointData failed" and returns. It cannot tell which of the two threw, so an exception from the callback takes the same exit as an exception from serialisation or from replaceBlock.

That exit is right for a failed write and wrong for a failed callback. If the write did not complete, the old list may still be in the block, and dropping ids from pointState would lose points that are still in use. If the callback throws, replaceBlock has already returned and the block carries the new list. Returning at that moment skips both closeLoseFixedPointData and the pruning, so the block and the view model disagree about which points exist. The log text is misleading too, because it reports a failed save when the save went through.

A concrete case shows it. Suppose pointState is position 4 with ids 1, 2 and 3, the call is for position 4 with ids 1 and 3, and the callback throws an IllegalStateException. Under the present lines the block gets ids 1 and 3, the exception is logged, the function returns, and pointState still holds 1, 2 and 3. Under the new lines the block gets the same content, the exception is logged as a callback failure, closeLoseFixedPointData runs, and pointState ends up with ids 1 and 3.

I give the callback its own try block, placed after the write and before the cleanup. Moving the callback behind the pruning would also fix the problem, but it would change the order that callers get today: the callback currently runs while pointState still has the removed ids, and some caller probably could depend on that. A finally block around the existing code is no better, because the cleanup would then also run after a failed write, which is exactly the case where it must not. Two separate try blocks keep the order and make the cleanup condition easy to read.

Cancellation needs care in both places. The existing code rethrows CancellationException before the general catch, and the new try block has to do the same, since otherwise the general catch would swallow it and the coroutine would carry on. A cancelled callback therefore still leaves without cleanup, as it does today. I leave that alone, because doing more work in a cancelled coroutine is a separate decision, and whether closeLoseFixedPointData suspends still has to be checked before anyone changes it.

The pruning itself deserves a rewrite while its precondition changes. It first collects the lost entries by searching list for each state entry, then loops over them, checks the position inside the loop, filters the state again by id, and decodes each entry's fixedPointJson into FixedPointData objects. The when over point.type has only empty branches, and a decoding exception is replaced by an empty list, so the decoded points influence nothing. The cost is a JSON parse for every removed point. With that code gone, FixedPointData and FixedType have no remaining use here, so their imports go as well.

The replacement reads pointState once, compares its position with the argument, builds a set of the ids in list, and keeps the state entries whose id is in that set. The result is the same as removing lost ids one after another. What differs is the number of assignments. With state ids 1, 2, 3 and 4 and a list holding only id 1, the present loop assigns pointState three times, with ids 1, 3, 4, then 1, 4, then 1. The new code assigns it once, with id 1. Anything that observes the state no longer sees half-pruned lists, which I consider an improvement, since those lists never matched any saved content.

Two edge cases must come out as before. When the position differs from pointState.first, nothing is assigned, because the check now guards the whole step. When no id was lost, the present loop has nothing to iterate and leaves pointState untouched, so I compare the sizes and assign only if something was filtered out. An empty list removes every entry and leaves an empty list under the same position, as the loop does. A position without an image block still skips only the write, so the callback and the pruning go ahead there too.

The comments that describe the old rule also have to change: the header, the note in the catch block, and the line saying that the cleanup is reached only after a successful save. A test should pin down four things: a throwing callback still leads to pruned state, a throwing replaceBlock leaves pointState alone and never invokes the callback, a CancellationException from the callback propagates, and removing several ids at once assigns pointState exactly once.

@@ -1,16 +1,15 @@
 /*
  * Writes an edited fixed-point list, serialised to JSON, into the image block at a position, then
- * runs the optional callback. Only after that succeeds does it call closeLoseFixedPointData and
- * remove from the view model's point state every id the new list no longer contains. Failures are
- * logged and end the call early.
+ * runs the optional callback. Unless the write fails, it then calls closeLoseFixedPointData and
+ * removes from the view model's point state every id the new list no longer contains. A failed
+ * write is logged and ends the call early, a failed callback is only logged. Cancellation is
+ * always rethrown.
  */
 package club.miletor.android.blocks.imageblockutils.image_fixed_point
 
 import android.util.Log
 import club.miletor.android.blocks.blocktypes.ImageBlockData
 import club.miletor.android.blocks.closeLoseFixedPointData
-import club.miletor.android.blocks.fixed_Point.FixedPointData
-import club.miletor.android.blocks.fixed_Point.FixedType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -36,51 +35,35 @@
       )
       blockViewModel.replaceBlock(finalData, position, false)
     }
-    callback?.invoke()
   } catch (e: CancellationException) {
-    // Cancellation is rethrown so the coroutine can stop. Other exceptions, including any from the
-    // callback, are logged and skip the pruning below.
+    // Cancellation is rethrown so the coroutine can stop. Other exceptions mean the write did not
+    // complete, so they are logged and skip the callback and the pruning below.
     throw e
   } catch (e: Exception) {
     // 保存失败则记录并返回
     Log.e("ImageFixedPoint", "saveFixedPointData failed", e)
     return
   }
-  // Reached only when the save above succeeded.
+  // The write is done at this point, so a failing callback must not hold back the cleanup below.
+  try {
+    callback?.invoke()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.e("ImageFixedPoint", "saveFixedPointData callback failed", e)
+  }
+  // Reached whenever the write above did not fail, whether or not the callback did.
   blockViewModel.closeLoseFixedPointData()
 
-  // Example: state ids 1, 2, 3 and list ids 1, 3 give lose holding only id 2.
-  val lose = viewModel.pointState.second.filter { lose ->
-    list.find {
-      it.fixedPointId == lose.fixedPointId
-    } == null
-  }
-  lose.forEach { item ->
-    val id = item.fixedPointId
-    // Pruning applies only when the stored state belongs to this same position.
-    if (position == viewModel.pointState.first) {
-      viewModel.pointState.second.filter { it.fixedPointId == id }.forEach {
-        val points = @Suppress("SwallowedException")
-        try {
-          Json.decodeFromString<List<FixedPointData>>(it.fixedPointJson)
-        } catch (e: Exception) {
-          listOf<FixedPointData>()
-        }
-        points.forEach { point ->
-          when (point.type) {
-            FixedType.FIXED_TYPE_IMAGE -> {}
-
-            FixedType.FIXED_TYPE_TEXT -> {}
-
-            else -> {}
-          }
-        }
-        val papa = viewModel.pointState
-        // This builds a new pair without this id. The surrounding forEach walks the list that
-        // filter produced earlier, so reassigning the state does not disturb that iteration.
-        viewModel.pointState =
-          papa.first to papa.second.filter { p -> p.fixedPointId != id }
-      }
+  // Pruning applies only when the stored state belongs to this same position.
+  val state = viewModel.pointState
+  if (position == state.first) {
+    // Example: state ids 1, 2, 3 and list ids 1, 3 give kept holding ids 1 and 3.
+    val keptIds = list.map { it.fixedPointId }.toSet()
+    val kept = state.second.filter { it.fixedPointId in keptIds }
+    // The state is replaced once, and only when an id was actually lost.
+    if (kept.size != state.second.size) {
+      viewModel.pointState = state.first to kept
     }
   }
 }
